A processing node already has a branch that hands its work to the shared executor, but nothing can ever switch it on, so a slow node always holds up the thread that starts the chain. Let a node be marked, while the chain is being built, to run off the caller's thread. Nodes that are not marked must behave exactly as they do now. If the executor refuses the work, the message must still be processed, on the calling thread, rather than lost. A node's code and cost must also be safe to report from another thread while the chain is running.

The execute method already chooses between two routes: with runAsync true it gives a MessageNodeTask to the executor, otherwise it calls process directly. The comment above the branch admits that runAsync is private and only ever false, so the first route is dead. Any handle that blocks therefore blocks whoever called execute, and no node can opt out. The class has the mechanism but no way to ask for it.

The smallest useful step is a setter for that flag, defaulting to what happens today. I prefer it to a constructor argument, because the subclasses pass their name, message and listener up through the present constructor and would all need touching or a second constructor. I also prefer it to making the whole chain asynchronous, since some nodes probably rely on running on the caller's thread. A setter called during wiring sits naturally beside setNext and setCost and leaves the choice per node.

Opening the branch makes its weak points real. The first is rejection: an executor that is shut down or saturated may throw RejectedExecutionException from execute. Under the present lines that would escape to the caller, process would never run and the listener would hear nothing. I want the node to log the refusal and fall through to process on the current thread. That costs the caller the wait it hoped to avoid, but the message is handled, which matters more. I catch only that exception type, so other failures of the hand-off still surface.

The second is visibility. Today process writes resultCode straight from handle and then costTime, with no lock. That is harmless while everything happens on one thread, but a report made from the caller's thread could now see a stale value, or a new code beside an old cost. IpcNode renders itself in a synchronized toJsonString that calls setCost and then the base rendering, so the node's own monitor is already the lock for reporting. I keep the code and the cost in locals and store both inside one synchronized block on this, and I make setCost synchronized as well. Volatile fields would cure staleness but not the mismatched pair.

The lock must not cover handle. If it did, a report requested during a slow node would wait for that node, which brings back the delay this option is meant to remove. It must not cover the listener call either, because a listener may well render the chain or take locks of its own. Holding it for two assignments avoids both, and the check for a nonzero code and the onNodeFailed call can use the local value.

Take a node whose handle needs 200 ms and returns 0. Under the present lines execute returns after at least 200 ms, whatever anyone wants. With the option on, execute returns once the task is queued, and about 200 ms after the worker picks it up the code becomes 0 and the cost about 200; a report in between still has -1 for both, as for a node never reached. With the option off, the result is the same as now. If handle returns 5, the listener gets 5 in either mode, only from the worker's thread when the node is asynchronous.

Some consequences belong in the setter's comment. Once a node has moved to the executor, whatever follows it carries on from there, listener calls included, so a caller who wants the finished result should take it from the listener and not read it straight after execute returns. The flag is a plain field, so it has to be set before the chain starts. An exception thrown by handle in an asynchronous node will also no longer reach the caller of execute. I leave that alone, because turning exceptions into codes would be a separate decision.

A test should pin down four things: an unmarked node runs handle on the calling thread; a marked one runs it on another thread and the listener is told from there; a refusing executor still leads to exactly one handle call, on the calling thread; and a report taken during a blocked handle returns at once with -1 for code and cost. The refusal case needs a way to substitute what ExecutorUtil returns, which still has to be checked.

@@ -13,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.RejectedExecutionException;
 
 @ModuleAnnotation("dd099b430a96f7d94536942e17e25bc6-pushOpenClient_v4.0.6.0_506_202c3ff_release")
 abstract class MessageNode<T> {
@@ -34,24 +36,36 @@
     protected abstract int handle(T message);
 
     public final void execute() {
-        // runAsync is private and only ever false here, so the chain runs synchronously on the
-        // caller's thread.
+        // runAsync is off unless setRunAsync turns it on, so by default the node runs synchronously
+        // on the caller's thread.
         if (runAsync) {
-            ExecutorUtil.getExecutor().execute(new MessageNodeTask(this));
-        } else {
-            process();
+            try {
+                ExecutorUtil.getExecutor().execute(new MessageNodeTask(this));
+                return;
+            } catch (RejectedExecutionException exception) {
+                // A refused task would lose the message without telling the listener, so fall
+                // through and run the node here instead.
+                LogUtil.logException("AbstractMessageNodeMoni", exception);
+            }
         }
+        process();
     }
 
     final void process() {
         long time = System.currentTimeMillis();
-        resultCode = handle(message);
+        int code = handle(message);
         // Cost is wall-clock milliseconds spent in handle alone; resultCode and cost stay -1 for
         // nodes that are never reached.
-        costTime = System.currentTimeMillis() - time;
-        if (resultCode != 0) {
+        long cost = System.currentTimeMillis() - time;
+        // Stored as a pair under the lock that toJsonString takes, so a report from another thread
+        // never mixes old and new values. handle itself runs outside the lock.
+        synchronized (this) {
+            resultCode = code;
+            costTime = cost;
+        }
+        if (code != 0) {
             if (listener != null) {
-                listener.onNodeFailed(this, message, resultCode);
+                listener.onNodeFailed(this, message, code);
             }
             return;
         }
@@ -83,7 +97,16 @@
         }
     }
 
-    public final void setCost(long cost) {
+    /*
+     * Chooses whether this node runs on the shared executor instead of the caller's thread. Set it
+     * before the chain starts. The nodes after an async one, and the listener calls, follow on the
+     * executor's thread, so take the finished result from the listener and not right after execute.
+     */
+    public final void setRunAsync(boolean async) {
+        runAsync = async;
+    }
+
+    public final synchronized void setCost(long cost) {
         costTime = cost;
     }
 
